The start-screen test is meant to prove that the app draws its first screen and to leave a usable picture of it, but its checks on that picture are weak. A window that draws nothing still passes, because an all-transparent bitmap compresses to a non-empty PNG. The result of `compress` is ignored, so a truncated or unreadable file also passes the size check. The picture is written to `target/` without making sure that folder exists, so the test fails when run from a fresh or different working directory. The test should fail only when the screen really did not draw or the picture is not readable.

The test ends by laying out the decor view at 480x800 and drawing it into an ARGB_8888 bitmap. It compresses that bitmap to PNG in `target/start-screen.png` and asserts only that the file length is greater than zero. Nothing before that assertion looks at what was drawn, and nothing after it looks at what was written. The header comment promises that the test "draws the start screen", but the only evidence it takes is that some bytes reached the disk.

That gap matters in three concrete ways. First, if `root.draw` paints nothing, the bitmap stays all zero pixels. That can happen if native graphics are not really in effect. An all-transparent 480x800 bitmap still compresses to a small but valid PNG of over a thousand bytes, so `out.length() > 0` holds and the test passes with a blank picture. Second, `Bitmap.compress` reports failure by returning false rather than by throwing. The present call discards that boolean, and a failed compress can still leave some bytes in the stream, so the length check cannot tell a good file from a broken one. Third, `new FileOutputStream(out)` needs the parent folder to exist. Under the usual build the working directory is the project root and `target` is there. Run from an IDE with another working directory, or before anything has created `target`, the open throws `FileNotFoundException`. The test then fails for a reason unrelated to the start screen.

For the blank-picture case I want a cheap, deterministic check that something was drawn. I don't want it tied to exact colours, which depend on the theme. The simplest is to read all pixels with `getPixels` and require that at least one differs from the top-left pixel. A screen with a start button and a view switcher on a window background cannot be a single flat colour. An empty bitmap is one. This goes in a small private static helper next to the test method. It keeps the loop out of the main flow and lets the assertion read as a sentence. I considered comparing against a stored reference image, but that would break on any layout or theme tweak, and that is not what this test is for.

For the written file, the stronger check is to read it back. I will assert that `compress` returned true. After the stream is closed, I will decode the file with `BitmapFactory.decodeFile` and require a non-null result whose width is 480 and height is 800. That proves the file is a complete, decodable image of the size that was drawn. `BitmapFactory` belongs to the same `android.graphics` package the file already uses, so the new import is in keeping with the rest. I keep the existing `out.length() > 0` assertion rather than drop it. It is now implied by a successful decode, but loosening checks is not the aim. I decode by absolute path so the read uses the same file the stream wrote, whatever the working directory.

For the folder, I take the absolute parent of `out` and require that it is a directory or that `mkdirs` succeeds. Using `getAbsoluteFile()` matters: `new File("target/start-screen.png").getParentFile()` is `target`, which works, but the absolute form makes the intent plain. It also avoids a null parent if the path is ever shortened to a bare name. Wrapping the result in `assertTrue` means a folder that cannot be created fails with a clear assertion, not a later open error.

Two examples. With the app drawing normally, the bitmap holds a background and button pixels that differ from the corner pixel, so the helper returns true. Compress returns true, and the decoded file is 480 by 800. The test passes as before and the picture on disk is the same. With a draw that paints nothing, every pixel is 0. Today the PNG is written, its length is positive, and the test passes. With the new checks, the helper finds no pixel different from 0 and returns false, and the test fails at the drawing step before anything is saved.

A missing `target` folder today ends in `FileNotFoundException` at the stream open. With the change the folder is created and the picture is written there. The file name, location and PNG format stay as they are, so whatever reads `target/start-screen.png` afterwards, probably the README's instructions, is unaffected.

The comments have to follow. The file's header comment says the test draws the window and saves it as a PNG, so I will add that it requires something to have been drawn and that the PNG must read back at the drawn size. The class Javadoc names the output path, so I will note there that the folder is created when missing. The existing inline comment about the quality value stays true, and I will extend it with the remark about `compress` returning false.

Edge cases: the helper compares against `pixels[0]`, so a bitmap of any size works, and 480x800 gives 384000 entries, trivial for a test. Decoding may give a different `Config` from ARGB_8888, so I check only dimensions, not `sameAs`. Premultiplied alpha could make an exact pixel comparison fragile without adding any real protection.

@@ -3,17 +3,20 @@
  * application instance, then asks the package manager for this package's launcher activities and
  * requires exactly one, MainActivity. It drives that activity through its lifecycle to visible and
  * checks that the start button and the view switcher show. It then lays out the window's decor
- * view at a fixed 480x800, draws it into a bitmap and saves it as a PNG.
+ * view at a fixed 480x800, draws it into a bitmap, requires that something was drawn, and saves
+ * it as a PNG that must read back at the same size.
  */
 package com.lorritia.photoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 /**
  * Starts the app as Android would: the application class that the manifest names, then the
  * launcher activity through create, start and resume. Writes a picture of the screen to
- * target/start-screen.png (the README's start command runs this class alone).
+ * target/start-screen.png (the README's start command runs this class alone), creating the target
+ * folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +78,39 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A window that draws nothing still yields a valid bitmap, so the picture must hold more
+        // than one colour before it counts as the start screen.
+        assertTrue(hasMoreThanOneColour(picture));
         File out = new File("target/start-screen.png");
+        // The working directory is not always the project root, so the folder is created when it
+        // is missing instead of failing to open the stream.
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports failure by returning false and can still leave bytes behind.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // A non-empty file could still be cut off or unreadable, so it is read back and must
+        // decode to the size that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
         assertTrue(out.length() > 0);
     }
+
+    /** Reports whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
